Search suggestions only mark the typed text when the suggestion contains it character for character. Typing "soho" leaves "SOHO现代城" unmarked, a trailing space can switch the marking off, and a query of two words marks neither unless the suggestion holds both with the same spacing. Users then cannot see why a row was suggested.

When the full query is not found as typed, each whitespace-separated word of it should be marked in the theme color wherever it appears in the suggestion, ignoring letter case. Suggestions that contain the query exactly must look as they do now, and those matching no word stay plain.

The row binding decides between two outcomes. If the query and the key are both non-empty and `item.getKey().contains(getmSeachString())` holds, the key goes through `ToolUtils.getSpannableStringBuilder` with the theme color. In every other case the bare key is set on the text view. The whole gap comes from that `contains` call: it is case-sensitive, and it treats the query as one indivisible string, spaces included.

That is too strict for what reaches the adapter. `ShopSearchActivity` hands over `s.toString()`, so the query arrives with whatever spaces and letter case it holds. Suggestion names for housing often mix Chinese with Latin letters, and the service that produces the suggestions is probably more tolerant than `contains`. The result is a row that was plainly suggested for the typed text but gives no hint of it.

Take the query "soho " with a trailing space and the key "SOHO现代城". Today `contains` is false for two reasons, the case and the space, so the key is shown plain. With the new behavior the query yields the single word "soho", which matches at position 0 regardless of case, and characters 0 to 4 get the theme color. The text itself keeps its capitals, because I only color a range of the key and never substitute what the user typed.

A second example is the query "朝阳 soho" with the key "朝阳SOHO". Today the space alone makes `contains` fail. Split on whitespace, the query gives "朝阳" and "soho", which color ranges 0 to 2 and 2 to 6, so the whole name is marked. If only one of the words occurs in a key, only that one is marked. I think that is right, since the marking explains a match and does not decide whether the row is listed.

I keep the exact branch as it is and let the word marking take over only in the `else`. `ToolUtils.getSpannableStringBuilder` is shared code, and I don't want to assume whether it colors one occurrence or all of them, or whether it adds any other styling. Leaving that call alone guarantees that rows marked today look the same. The one thing still to be checked is whether its result looks the same as a plain `ForegroundColorSpan` in that color; the existing comments describe it as marking the query in the theme color, so probably it does.

A cheaper alternative would be to find the matching piece of the key and pass that to the same helper. It would solve letter case and outer spaces, but not several words, because each call takes the key as a string and a second call would start again from unmarked text. Building the spans in the adapter handles all three with one mechanism. Lower-casing both strings and searching those is also tempting, but lower-casing can change a string's length for a few characters, and the positions would then no longer fit the key. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the original text.

The splitting belongs in `setmSeachString`. The words depend only on the query, while binding runs for every row, so doing it once per query is the natural place. The words are kept in a field next to `mSeachString`, and both change together in the setter. The existing remark that rows on screen keep their text until rebound therefore applies equally to the new marking, and I don't add any refresh, because callers presumably already submit a new list after typing.

Whitespace needs some care. Chinese input methods commonly produce the ideographic space U+3000, which the plain Java definition of `\s` leaves out, so I name it explicitly in the pattern. A leading space makes `split` return an empty first element; an empty word would match everywhere and never advance the search, so the marking loop skips it. A query made only of spaces yields no words at all and, unless the key happens to contain exactly those spaces, shows the key plain as today.

Null and empty values must keep working too. A null or empty query gives an empty word array, and the field starts out that way, so rows bound before any query is set take the plain path. A null or empty key is returned untouched and reaches `setText` just as it does now. When no word is found I return the key itself, not an unstyled builder, so unmatched rows get exactly the value they get today.

Each word is marked at every place it occurs, continuing after the end of the previous hit. Two words can overlap, for example "ab" and "abc" in the key "abcd", giving ranges 0 to 2 and 0 to 3. Both spans carry the same color, so the overlap is invisible and merging ranges would be wasted effort.

The comments that describe highlighting as a plain substring match become incomplete, so the opening description and the note above the condition have to mention the fallback. A test should bind a row and inspect the spans on the key view: "soho " against "SOHO现代城" gives one span from 0 to 4, "朝阳 soho" against "朝阳SOHO" gives two, and "x" against "abc" gives none. It should also confirm that a leading space terminates normally, that a null query leaves the key plain, and that "b" against "abc" still takes the exact branch.

@@ -1,11 +1,15 @@
 /*
  * Binds search suggestion rows. When the key contains the current query, the key is shown with
- * that query marked in the theme color. A category label is chosen from the item's tip type. The
+ * that query marked in the theme color. Otherwise each word of the query found in the key, in any
+ * letter case, is marked instead. A category label is chosen from the item's tip type. The
  * query is kept in mSeachString, which is set from outside through setmSeachString.
  */
 package com.talnelix.usedhouse.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
      * until they are rebound.
      */
     private String mSeachString;
+    /**
+     * The words of mSeachString, split at whitespace. A leading space in the query leaves an empty
+     * first entry.
+     */
+    private String[] mQueryWords = new String[0];
 
     public ShopSearchInputAdapter(Context context) {
         super(context, R.layout.item_shop_search_input, new DiffUtil.ItemCallback<InputSearchBean>() {
@@ -52,19 +61,22 @@
 
     public void setmSeachString(String mSeachString) {
         this.mSeachString = mSeachString;
+        // \u3000 is the full-width space that Chinese input methods produce.
+        this.mQueryWords = StringUtils.isNotEmpty(mSeachString) ? mSeachString.split("[\\s\\u3000]+") : new String[0];
     }
 
     @Override
     protected void onBindItem(ItemShopSearchInputBinding binding, InputSearchBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         TextView mTvKey = binding.tvKey;
-        // Highlighting needs a non-empty query, a non-empty key and a plain substring match. For
-        // example, key "abc" with query "b" goes through ToolUtils.getSpannableStringBuilder,
-        // while query "x" shows the key as plain text.
+        // A key that contains the whole query as typed is marked as one piece. For example, key
+        // "abc" with query "b" goes through ToolUtils.getSpannableStringBuilder. Otherwise the
+        // words of the query are looked up one by one, so query "C a" marks "a" and "c", while
+        // query "x" shows the key as plain text.
         if (StringUtils.isNotEmpty(getmSeachString()) && StringUtils.isNotEmpty(item.getKey()) && item.getKey().contains(getmSeachString())) {
             mTvKey.setText(ToolUtils.getSpannableStringBuilder(item.getKey(), getmSeachString(), ContextCompat.getColor(mContext, R.color.base_theme_color)));
         } else {
-            mTvKey.setText(item.getKey());
+            mTvKey.setText(markQueryWords(item.getKey()));
         }
 
         //按提示类型显示分类名称
@@ -102,4 +114,43 @@
         }
         counts.setText(tipCount);
     }
+
+    /**
+     * Marks every occurrence of each query word in the theme color, ignoring letter case. Returns
+     * the key itself when no word occurs in it.
+     */
+    private CharSequence markQueryWords(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return key;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : mQueryWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(key, word, 0);
+            while (start >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(key);
+                }
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(key, word, end);
+            }
+        }
+        return builder == null ? key : builder;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the position always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
